The region-picking code in the shipping address form is harder to follow than the job it does. Loading the regions copies query results into extra temporary lists inside nested loops. Handling a selection then treats "city without areas" as a special case, although loading already gives every city at least one entry. The chosen names also sit in activity fields that only matter while one selection is handled. Please simplify this so the rule for cities without areas is stated once and relied on. The picker contents, the address text and the recorded ids must stay exactly as they are.

The area lists are prepared in one method and read in another, and the two disagree about what they can contain. While loading, a city whose level 3 query returns null or nothing gets a single `RegionBean` with an empty name. While handling a selection, the code still asks whether the area list for that city is empty and, if so, sets `bean.areaId` to null and leaves `areaName` blank. Since loading never stores an empty area list, that first branch cannot run for any city the picker offers.

The dead branch is more than untidy. It tells a reader that a city without areas ends up with a null `areaId`, when in fact the placeholder entry goes through the other branch and its own id is turned into a string. Someone relying on that null later would be misled. I want the rule in one place, with the selection code plainly depending on it.

The loading loop hides the rule as well. `cityTempList` ends up as an element-by-element copy of `cityList2`, and `areaTempList2` is either a copy of `regionBean3List` or the placeholder. Neither copy is altered afterwards, so they only add names to keep track of. The loop variable `bean` also shadows the activity's own `bean` field, which the selection code uses for something quite different.

My plan is to store the city list as the query returns it and to move the level 3 query, together with its fallback, into a small private method, `queryAreas`. The outer loop then reads as its shape: for each province, fetch its cities, collect one area list per city, and add both at the same index. The order of the queries does not change, and neither does the alignment between `cityList` and `areaList`.

The other direction would be to drop the placeholder and keep the emptiness check when a selection arrives. I reject that because it changes what the picker is given for such cities, and a three-level picker probably copes less well with an empty third column than with one blank row. It would also change the recorded `areaId` from the placeholder's id to null. Keeping the placeholder and removing the unreachable check leaves both results alone.

Using the returned lists directly raises the question of whether `dbManager.queryRegions` might hand out one shared list that it refills. The present loop already answers most of that: it iterates over `provinceList` while issuing further queries, which would break if each call reused the same list. I still avoid writing to a returned list. When a city has no areas, `queryAreas` builds a new `ArrayList` for the placeholder, which also covers a null result.

Take a province named 广东省 with the city 东莞市 and no level 3 rows. Today `areaTempList2` receives `new RegionBean("")`, the emptiness check is false, the area at position 0 is read, and the field shows 广东省东莞市. With the new lines `queryAreas` returns a list holding that same kind of entry, the selection code reads position 0 directly, and the text is again 广东省东莞市. In both cases `areaId` is the placeholder's id as a string. For 浙江省, 杭州市 and 西湖区, where real areas exist, both forms give 浙江省杭州市西湖区 and the id of 西湖区.

The fields `province`, `city` and `areaName` can go too. In the selection handler each is assigned and then immediately joined into the text for `areaAddressEt`, so the names can come straight from the three region beans. That also removes the need to reset `areaName` before every selection, a step that exists only because a field could carry the previous city's area forward. With the check gone, `EmptyUtil` has no remaining purpose here and its import goes with it.

Some behaviour I deliberately leave as it is. A null city list from the query still fails at the inner loop, as it does today, and a province with an empty city list still gets an empty list at its index. The recorded `provinceId` and `cityId` are computed in the same way. I pass the city bean rather than its id to `queryAreas`, so the helper needs no assumption about the declared type of `id`.

A test should pin the rule at its source: for a city with no level 3 rows, and separately for a null result, the area list holds exactly one entry with an empty name. It should also check that the area lists of a province stay aligned with its cities when a city without areas sits between two that have them. On the selection side, choosing a full three-part region and then a city without areas should leave only province plus city in the field, with no trace of the earlier area name, and `areaId` should equal the placeholder's id as text rather than null.

@@ -20,7 +20,6 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.dorrivex.baselibrary.utils.ContextUtil;
-import com.dorrivex.baselibrary.utils.EmptyUtil;
 import com.dorrivex.baselibrary.utils.L;
 import com.dorrivex.baselibrary.widget.CommonToolbar;
 import com.dorrivex.serve.R;
@@ -66,10 +65,6 @@
     private AddressBean bean;
     private CommonToolbar toolbar;
 
-    private String province;
-    private String city;
-    private String areaName;
-
     /**
      * Three index-aligned levels for the picker: cityList.get(i) holds the cities of
      * provinceList.get(i), and areaList.get(i).get(j) holds the areas of city j in province i.
@@ -235,34 +230,33 @@
         List<RegionBean> provinceList = dbManager.queryRegions(1, 1);
         L.d(provinceList.toString());
 
-        for (RegionBean bean : provinceList) {
-            List<RegionBean> cityTempList = new ArrayList<>();
-            List<List<RegionBean>> areaTempList = new ArrayList<>();
-
-            List<RegionBean> cityList2 = dbManager.queryRegions(2, bean.id);
-            for (RegionBean bean2 : cityList2) {
-                cityTempList.add(bean2);
-
-                List<RegionBean> regionBean3List = dbManager.queryRegions(3, bean2.id);
-                List<RegionBean> areaTempList2 = new ArrayList<>();
-                // A city with no areas gets a single placeholder entry with an empty name, so
-                // areaList keeps exactly one inner list per city and every city index has a
-                // matching area list.
-                if (regionBean3List == null || regionBean3List.isEmpty()) {
-                    areaTempList2.add(new RegionBean(""));
-                } else {
-                    areaTempList2.addAll(regionBean3List);
-                }
-                areaTempList.add(areaTempList2);
+        for (RegionBean provinceBean : provinceList) {
+            List<RegionBean> cities = dbManager.queryRegions(2, provinceBean.id);
+            List<List<RegionBean>> provinceAreas = new ArrayList<>();
+            for (RegionBean cityBean : cities) {
+                provinceAreas.add(queryAreas(cityBean));
             }
 
-            cityList.add(cityTempList);
-            areaList.add(areaTempList);
+            cityList.add(cities);
+            areaList.add(provinceAreas);
         }
 
         this.provinceList = provinceList;
         this.cityList = cityList;
         this.areaList = areaList;
+    }
+
+    /**
+     * Returns the areas of one city, never null or empty: a city with no areas gets a single
+     * placeholder entry with an empty name, so every city index has an area to select.
+     */
+    private List<RegionBean> queryAreas(RegionBean cityBean) {
+        List<RegionBean> areas = dbManager.queryRegions(3, cityBean.id);
+        if (areas == null || areas.isEmpty()) {
+            areas = new ArrayList<>();
+            areas.add(new RegionBean(""));
+        }
+        return areas;
     }
 
     @Override
@@ -273,24 +267,16 @@
 
         RegionBean proviceBean = provinceList.get(positionProvince);
         RegionBean cityBean = cityList.get(positionProvince).get(positionCity);
-        // Reset so that a city without an area list adds nothing to the text.
-        areaName = "";
-        if (EmptyUtil.isEmpty(areaList.get(positionProvince).get(positionCity))) {
-            bean.areaId = null;
-        } else {
-            RegionBean areaBean = areaList.get(positionProvince).get(positionCity).get(positionArea);
-            bean.areaId = areaBean.id + "";
-            areaName = areaBean.name;
-        }
+        // queryAreas gives every city at least one entry, so there is always an area to read.
+        RegionBean areaBean = areaList.get(positionProvince).get(positionCity).get(positionArea);
 
         bean.provinceId = proviceBean.id + "";
         bean.cityId = cityBean.id + "";
-
-        province = proviceBean.name;
-        city = cityBean.name;
+        bean.areaId = areaBean.id + "";
+
         // Names are joined without separators; with the empty placeholder area, the text is just
         // province plus city.
-        binding.areaAddressEt.setText(province + city + areaName);
+        binding.areaAddressEt.setText(proviceBean.name + cityBean.name + areaBean.name);
     }
 
     public void hideSoftInput() {
